Constraint variable collection only understands constraints written on one line with plain spaces. Splitting a constraint over lines or indenting it with tabs fuses names together or lets a connective such as `and` through as a variable. Symbols quoted with bars fall apart, comment words are picked up, and `=>`, `distinct`, the integer and conversion operators and `let` with its local names all count as variables. The collected set should hold exactly the symbols the constraint leaves open, as written, for any ordinary quantifier-free SMT-LIB 2 layout. Constraints already handled correctly must give the same names.

The set `constraintVarList` is meant to hold the variables that the diagram's constraints use. Both concrete encoders call `initializeEncodingUtilities` before they produce their text, and they probably turn the set into declarations afterwards. If so, a wrong entry becomes a bad declaration and a missing one leaves a symbol undeclared. The quality of the extraction therefore decides whether the solver can read the output at all.

Today `extractVariablesFromConstraint` replaces both brackets with spaces, calls `split(" ")`, and keeps every piece that is not an operator, not a number and not blank. That works for `(<= (+ x 2) y)`, which gives x and y. It works only because that text happens to use a single space as its one separator, and SMT-LIB permits far more than that.

Line breaks show the problem best. Take `(and`, a newline, `(<= x 3)`, a newline, `(>= y 1))`. After the split, the first useful piece is `and` with the newline still attached. `isSMTOperator` compares exact strings, so it says no, the piece is kept, and the later `trim()` in `initiazeContraintsSMTVariable` cleans it into a plain `and`. The set ends up as and, x, y. With the new reading the newline is a separator, `and` is recognised, and the set is x, y.

The trim comes too late in another way as well. In `(<= x`, newline, tab, `y)` there is no space between the two names, so a single piece containing both names and the whitespace between them goes into the set. Trimming cannot help, since the whitespace is in the middle. Separating before classifying is the real cure, and once that happens the trimming at the three collection loops has nothing left to do, so they can become plain `addAll` calls.

The smallest fix would be to split on a whitespace regex instead of a space. I decide against stopping there, because two other lexical forms break any split. A quoted symbol such as `|total cost|` is one name that contains a space, and today it yields `|total` and `cost|`. A comment runs from a semicolon to the end of its line, and its words are currently collected like any others. Both need a reader that knows where it is in the text, so I write a small character scanner.

The scanner treats every character up to U+0020 as a separator, which is the same range `trim()` strips, so nothing that used to be cleaned away survives. Brackets become tokens of their own instead of vanishing. A bar starts a quoted symbol only if a closing bar follows; an unmatched bar is just another character, which is what it is today. The quoted symbol keeps its bars, because the name has to be usable verbatim in SMT text.

Keeping the brackets is what makes `let` possible. In `(let ((s (+ x 2))) (<= s y))` the name s is local, and the present code returns let, s, x and y. Adding `let` to the operator list would still leave s in the set, where it would look like an unconstrained real variable. The new walk over the tokens returns x and y only.

Scoping has one subtlety that I want to respect. SMT-LIB binds the names of a `let` in parallel, so the value terms are read with the outer names and only the body sees the new ones. In `(let ((s s)) (> s 1))` the s inside the binding is a free variable and must be collected. That is why the binding reader takes the outer names and the body names as two separate sets, and why an inner `let` works on a copy. A name that is local in one place and free in another still counts, since a declaration is then needed.

The operator list has gaps too. `implies` is there but `=>`, the standard spelling, is not, so `(=> (> a 0) (> b 0))` currently yields `=>` along with a and b. I add it together with `distinct`, `let`, `div`, `mod`, `abs`, `to_real`, `to_int` and `is_int`. An alternative is to treat whatever follows an opening bracket as an operator and drop the list. That would silently lose a name from a sloppy text such as `(x)`, which today is collected, so I keep the list.

A consequence for anyone calling `isSMTOperator` directly is that it now answers true for those nine words. A diagram using one of them as an unquoted variable name stops getting it in the set. These are standard symbols with a fixed meaning, so declaring them is probably rejected or misleading anyway. Someone who insists can quote the name, because `|mod|` does not equal `mod` and stays a variable.

Constraints are free text, so the walk must not be stricter than the split was. It never throws over brackets: a list ends at its closing bracket or at the end of the tokens, a stray closing bracket is stepped over, and the outer loop continues until every token is read. A text without any brackets, such as `<= x 3`, still yields x. A `let` whose binding list is missing or misshapen falls through to the ordinary reading, so its names are collected rather than lost.

Some things I leave alone on purpose. Number recognition still goes through `isNumeric`, so whatever counts as a number today continues to. Quantifiers are not interpreted: `forall` and its sort names would be collected as they are now, and supporting them means deciding about sorts, which is a separate question. I also do not merge `|x|` with `x`, although SMT-LIB regards them as the same symbol, because the set records names as written.

The walk is recursive, one level per nested bracket, where the split was flat. Constraints are typed by people into a diagram, so the depth is probably tiny, and an explicit stack would make the `let` handling harder to follow for no practical gain. A comment that is the last thing in a constraint deserves a separate check, since an encoder that appends a bracket on the same line would have it swallowed by the comment. That concerns how constraints are written out, not which names they contain.

A test needs a small subclass that exposes the set after `initializeEncodingUtilities`. It should pin the single-line example giving x and y, the multi-line conjunction giving x and y without `and`, the tab-separated pair, `|total cost|` as one entry, and a comment in the middle of a term contributing nothing. For `let` it should cover the simple case, the parallel binding where s is both free and bound, and a name bound in one constraint but free in another. An unbalanced constraint should still return its names without an exception.

@@ -3,7 +3,9 @@
  * builds its output in the shared encodedDiagram buffer. declareElementNodesAsBooleanAtom writes
  * one Boolean declaration per element or refinement node into that buffer.
  * initializeEncodingUtilities fills constraintVarList with the variable names found in node and
- * global constraints. The remaining helpers classify nodes by position in the refinement tree and
+ * global constraints. Constraints are read as SMT-LIB 2 text: any whitespace separates tokens,
+ * comments are skipped, |quoted symbols| stay whole and names bound by a let are not variables.
+ * The remaining helpers classify nodes by position in the refinement tree and
  * classify constraint tokens.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.encoder;
@@ -16,15 +18,22 @@
 import it.unitn.disi.trinity.cgmtool.model.Task;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class CGMDiagramEncoder {
 
+	private static final String OPENING_BRACKET = "(";
+	private static final String CLOSING_BRACKET = ")";
+	private static final String LET_KEYWORD = "let";
+
 	protected Set<String> realNoConstraintVariables = new HashSet<String>();
 
 	/**
-	 * A set, so a variable used in several constraints is stored once. Entries are trimmed tokens.
+	 * A set, so a variable used in several constraints is stored once. Entries are symbols exactly
+	 * as the constraint writes them, so a quoted symbol keeps its bars.
 	 */
 	protected Set<String> constraintVarList = new HashSet<String>();// Stores only variable in constraint
 
@@ -93,7 +102,8 @@
 
 	/**
 	 * Collects variables from each CGMNamedNode's positive and negative constraint and from every
-	 * global constraint. Blank constraints are skipped.
+	 * global constraint. Blank constraints are skipped. A name that one constraint binds with a let
+	 * is still collected when another constraint uses it as a variable.
 	 */
 	private void initiazeContraintsSMTVariable() {
 		for (final CGMElement cgmElement : this.diagram.getElements()) {
@@ -101,52 +111,148 @@
 				final CGMNamedNode cgmNode = (CGMNamedNode) cgmElement;
 				// Add variables used in constraints to the constraint objective variable list
 				if (this.isNotNullNotEmptyNotWhiteSpace(cgmNode.getPositiveConstraint())) {
-					final Set<String> positiveVarConstraint = this
-							.extractVariablesFromConstraint(cgmNode.getPositiveConstraint());
-					for (final String variable : positiveVarConstraint) {
-						this.constraintVarList.add(variable.trim());
-					}
+					this.constraintVarList
+							.addAll(this.extractVariablesFromConstraint(cgmNode.getPositiveConstraint()));
 				}
 
 				if (this.isNotNullNotEmptyNotWhiteSpace(cgmNode.getNegativeConstraint())) {
-					final Set<String> negativeVarConstraint = this
-							.extractVariablesFromConstraint(cgmNode.getNegativeConstraint());
-					for (final String variable : negativeVarConstraint) {
-						this.constraintVarList.add(variable.trim());
-					}
+					this.constraintVarList
+							.addAll(this.extractVariablesFromConstraint(cgmNode.getNegativeConstraint()));
 				}
 			}
 		}
 		for (final String globalConstraint : this.diagram.getConstraint()) {
 			if (this.isNotNullNotEmptyNotWhiteSpace(globalConstraint)) {
-				final Set<String> globalConstraintVariables = this.extractVariablesFromConstraint(globalConstraint);
-
-				for (final String variable : globalConstraintVariables) {
-					this.constraintVarList.add(variable.trim());
-				}
-
-			}
-		}
-	}
-
+				this.constraintVarList.addAll(this.extractVariablesFromConstraint(globalConstraint));
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the free variables of a constraint. "(<= (+ x 2) y)" gives {x, y}, and so does
+	 * "(let ((s (+ x 2))) (<= s y))", because s is only a local name there. Text with unbalanced
+	 * brackets is still read to its end.
+	 */
 	private Set<String> extractVariablesFromConstraint(final String constraint) {
 		final Set<String> result = new HashSet<String>();
-		// Parentheses become spaces so that nested terms split into flat tokens.
-		final String constraintWithoutBrackets = constraint.replace("(", " ").replace(")", " ");
-
-		// Splits on single spaces only, so runs of spaces produce empty tokens, which the filter
-		// below drops. Tokens separated by tabs or newlines stay joined. Example: "(<= (+ x 2) y)"
-		// gives tokens "<=", "+", "x", "2", "y" and empties, leaving {x, y}.
-		final String[] splitedConstraintArray = constraintWithoutBrackets.split(" ");
-		for (final String splitedConstraint : splitedConstraintArray) {
-			if (!this.isSMTOperator(splitedConstraint) && !this.isNumeric(splitedConstraint)
-					&& this.isNotNullNotEmptyNotWhiteSpace(splitedConstraint)) {
-
-				result.add(splitedConstraint);
-			}
-		}
-
+		final List<String> tokens = this.tokenizeConstraint(constraint);
+		int position = 0;
+		while (position < tokens.size()) {
+			position = this.collectFreeVariables(tokens, position, new HashSet<String>(), result);
+		}
 		return result;
+	}
+
+	/**
+	 * Splits a constraint into brackets and symbols. Comments are dropped. A bar without a closing
+	 * partner is treated as an ordinary character.
+	 */
+	private List<String> tokenizeConstraint(final String constraint) {
+		final List<String> tokens = new ArrayList<String>();
+		final StringBuilder symbol = new StringBuilder();
+		int index = 0;
+		while (index < constraint.length()) {
+			final char character = constraint.charAt(index);
+			final int closingBar = character == '|' ? constraint.indexOf('|', index + 1) : -1;
+			if (closingBar >= 0) {
+				this.flushSymbol(symbol, tokens);
+				tokens.add(constraint.substring(index, closingBar + 1));
+				index = closingBar + 1;
+			} else if (character == ';') {
+				this.flushSymbol(symbol, tokens);
+				index = this.findEndOfLine(constraint, index);
+			} else {
+				if (character == '(' || character == ')') {
+					this.flushSymbol(symbol, tokens);
+					tokens.add(String.valueOf(character));
+				} else if (character <= ' ') {
+					this.flushSymbol(symbol, tokens);
+				} else {
+					symbol.append(character);
+				}
+				index++;
+			}
+		}
+		this.flushSymbol(symbol, tokens);
+		return tokens;
+	}
+
+	private void flushSymbol(final StringBuilder symbol, final List<String> tokens) {
+		if (symbol.length() > 0) {
+			tokens.add(symbol.toString());
+			symbol.setLength(0);
+		}
+	}
+
+	private int findEndOfLine(final String text, final int start) {
+		int index = start;
+		while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the term that starts at the given token and adds its free variables to result.
+	 *
+	 * @return the position after the term, which may lie past the end when a bracket is not closed
+	 */
+	private int collectFreeVariables(final List<String> tokens, final int start, final Set<String> localNames,
+			final Set<String> result) {
+		final String token = tokens.get(start);
+		if (!token.equals(OPENING_BRACKET)) {
+			if (!token.equals(CLOSING_BRACKET) && !localNames.contains(token) && !isSMTOperator(token)
+					&& !this.isNumeric(token)) {
+				result.add(token);
+			}
+			return start + 1;
+		}
+
+		int position = start + 1;
+		Set<String> visibleNames = localNames;
+		if (this.hasTokenAt(tokens, position, LET_KEYWORD)) {
+			visibleNames = new HashSet<String>(localNames);
+			position = this.collectLetBindings(tokens, position + 1, localNames, visibleNames, result);
+		}
+		while (!this.isEndOfList(tokens, position)) {
+			position = this.collectFreeVariables(tokens, position, visibleNames, result);
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Reads the binding list of a let. The bound names go to bodyNames only, because SMT-LIB binds
+	 * in parallel: the bound terms themselves still see the outer names.
+	 *
+	 * @return the position of the let body
+	 */
+	private int collectLetBindings(final List<String> tokens, final int start, final Set<String> outerNames,
+			final Set<String> bodyNames, final Set<String> result) {
+		if (!this.hasTokenAt(tokens, start, OPENING_BRACKET)) {
+			return start;
+		}
+		int position = start + 1;
+		while (this.hasTokenAt(tokens, position, OPENING_BRACKET)) {
+			position++;
+			if (!this.isEndOfList(tokens, position) && !this.hasTokenAt(tokens, position, OPENING_BRACKET)) {
+				bodyNames.add(tokens.get(position));
+				position++;
+			}
+			while (!this.isEndOfList(tokens, position)) {
+				position = this.collectFreeVariables(tokens, position, outerNames, result);
+			}
+			position++;
+		}
+		return this.hasTokenAt(tokens, position, CLOSING_BRACKET) ? position + 1 : position;
+	}
+
+	private boolean hasTokenAt(final List<String> tokens, final int position, final String expected) {
+		return position < tokens.size() && tokens.get(position).equals(expected);
+	}
+
+	private boolean isEndOfList(final List<String> tokens, final int position) {
+		return position >= tokens.size() || tokens.get(position).equals(CLOSING_BRACKET);
 	}
 
 	/**
@@ -247,8 +353,8 @@
 
 	/**
 	 * Case-sensitive switch: "And" is not matched and would be kept as a variable name. Besides
-	 * SMT-LIB logical and arithmetic symbols, it matches the diagram's relation keywords such as
-	 * Requires and AtLeastNOf.
+	 * SMT-LIB logical and arithmetic symbols and let, it matches the diagram's relation keywords
+	 * such as Requires and AtLeastNOf. A quoted symbol such as |mod| is never an operator.
 	 */
 	protected static boolean isSMTOperator(final String string) {
 		switch (string) {
@@ -259,7 +365,10 @@
 			case "true":
 			case "false":
 			case "implies":
+			case "=>":
 			case "ite":
+			case "let":
+			case "distinct":
 			case "=":
 			case "<":
 			case "<=":
@@ -269,6 +378,12 @@
 			case "-":
 			case "*":
 			case "/":
+			case "div":
+			case "mod":
+			case "abs":
+			case "to_real":
+			case "to_int":
+			case "is_int":
 			case "Causes":
 			case "Requires":
 			case "Alternative":
